The cached list of challenges waiting for an opponent is always bound in full, and the list view is then stretched to the height of all its rows. On a screen that embeds this list among other sections, a long cache makes the whole fragment very tall. Callers should be able to ask for at most a given number of challenges to be shown, such as a short preview, taken from the start of the stored order. Existing callers must keep seeing every cached challenge, and the empty-state text and progress bar must behave as they do now.

Today the task reads the JSON string stored under sfidatQePretPerKundershtarinConst in the logged-in user's preferences. If the string is non-empty, doInBackground turns it into a List of SfideQePretPerKundershtarin using a TypeToken. onPostExecute then toggles the empty-state TextView, builds a fresh SfidaQePretPerKundershtarinAdapter over that whole list, and calls UiUtilities.setListViewHeightBasedOnChildren. There is no way to bind fewer rows than the cache holds. Because the helper sizes the list view from its children, the list's height probably grows with every cached entry, which is why a cap is worth having.

The cap goes in as an extra int maxItems, passed through a second constructor. The existing five-argument constructor stays with the same signature and delegates to the new one with a NO_LIMIT value of 0. The one known call site, in SfidaZoneFragment, uses the five-argument form and calls execute(). It keeps compiling and keeps getting the full list. I treat any value below 1 as "no limit". A cap of zero rows would hide everything while the empty-state text still claimed there are no challenges, which would be misleading, so zero cannot also mean "show nothing". Negative numbers have no sensible meaning either. Making NO_LIMIT a public constant lets a caller spell out "unbounded" explicitly instead of passing a bare 0.

I apply the cap in doInBackground, right before return null, through a small private helper, limitToMaxItems. It runs after the parse, so it also covers the branch where nothing is cached and the constructor's empty ArrayList is kept. Doing it on the background thread keeps onPostExecute limited to view work. The alternative would be to trim inside onPostExecute just before the adapter is built. But the field sfidatQePretPerKundershtarin is the thing the empty-state check and the adapter both read, so trimming the field once means both see the same list and I touch nothing in the UI callback.

The helper returns its argument unchanged in three cases: when maxItems is NO_LIMIT or less, when the list is null, and when its size is already at or under the cap. Passing null through matters. The parse can yield null for a stored JSON null, and onPostExecute's existing null check is what turns that into the empty-state text. If the helper touched a null list it would crash on the background thread instead. Otherwise the helper returns new ArrayList<>(all.subList(0, maxItems)). I copy rather than hand over the subList view. A view stays tied to its backing list, and the adapter may hold on to the list for a long time, so a plain independent list is the safer thing to give it. The first maxItems entries are kept in stored order, so the preview shows what the full list would show at its top.

The empty-state logic needs no change. A trimmed list is only produced from a list longer than the cap, and the cap is at least 1, so the result is never empty. The existing condition, non-null and non-empty, therefore hides the text exactly when it hid it before. The progress bar is still shown in onPreExecute and hidden at the end of onPostExecute, unaffected.

Consider a cache holding twelve challenges. Under the present code, and with the old constructor after the change, the adapter receives all twelve and the empty-state text is GONE. With the new constructor and maxItems 5, doInBackground parses twelve, the helper returns a new list of the first five, and the adapter and height helper work from five rows. The empty-state text is still GONE. With maxItems 20 the twelve are left as they are. With maxItems 0 or -3 all twelve show.

Now consider an empty preference string. Both today and after the change, the list stays the empty ArrayList from the constructor, and the helper returns it as is because its size, 0, is within any cap. The empty-state text becomes VISIBLE. A stored JSON null yields null, the helper passes it straight through, and the text is VISIBLE as before. Malformed JSON still throws inside doInBackground before the helper runs. That behaviour is unchanged and is not part of this task.

The class header comment says the task "shows it in a ListView" and that doInBackground only parses. Once the cap exists that is incomplete, so I reword it to mention the optional cap and that it is applied off the UI thread. The comment about keeping the constructor's empty list stays true. The comment in onPostExecute about the null check covering the null parse result also stays true, because the helper preserves null.

The stored JSON format, the preference keys and the username handed to the adapter are untouched, so nothing about saved data or the adapter's behaviour moves. The maxItems field is set in the new constructor alongside the other assignments, before anything reads it, and is only read on the background thread after that.

A test should pin down several cases. A cache of twelve with maxItems 5 binds exactly the first five, in order. A cap larger than the list binds everything. Zero and negative caps bind everything. The five-argument constructor binds everything. A stored JSON null still ends with the empty-state text visible and no exception. It should also check that the trimmed list is not a view, so that changing the list given to the adapter does not affect anything else.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that loads a list of SfideQePretPerKundershtarin cached as JSON in the logged-in
- * user's shared preferences and shows it in a ListView. onPreExecute shows the progress bar, and
- * doInBackground parses the stored string off the UI thread. onPostExecute then toggles the
+ * user's shared preferences and shows it in a ListView, optionally capped to its first maxItems
+ * entries. onPreExecute shows the progress bar, and doInBackground parses the stored string and
+ * applies the cap off the UI thread. onPostExecute then toggles the
  * empty-state text, sets a new adapter, resizes the list and hides the progress bar. No network
  * call is made.
  */
@@ -42,12 +43,27 @@
     SfidaQePretPerKundershtarinAdapter sfidaQePretPerKundershtarinAdapter;
     ProgressBar sfidaNePritjeTeKundershtaritPB;
 
+    // Passing this (or any value below 1) as maxItems shows every cached challenge.
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the number of challenges bound to the list; NO_LIMIT shows all of them.
+    int maxItems;
+
     public getSfidatQePretPerKundershtarinLocaly(ProgressBar sfidaNePritjeTeKundershtaritPB, String username, Context context, ListView sfidatQePretPerKundershtarinLV, TextView asnjeSfideQePretPerKundershtarinTV) {
+        this(sfidaNePritjeTeKundershtaritPB, username, context, sfidatQePretPerKundershtarinLV, asnjeSfideQePretPerKundershtarinTV, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but binds at most maxItems challenges, taken from the
+     * start of the stored order. A maxItems below 1 (for example NO_LIMIT) shows all of them.
+     */
+    public getSfidatQePretPerKundershtarinLocaly(ProgressBar sfidaNePritjeTeKundershtaritPB, String username, Context context, ListView sfidatQePretPerKundershtarinLV, TextView asnjeSfideQePretPerKundershtarinTV, int maxItems) {
         this.context = context;
         this.username = username;
         this.sfidatQePretPerKundershtarinLV = sfidatQePretPerKundershtarinLV;
         this.asnjeSfideQePretPerKundershtarinTV = asnjeSfideQePretPerKundershtarinTV;
         this.sfidaNePritjeTeKundershtaritPB = sfidaNePritjeTeKundershtaritPB;
+        this.maxItems = maxItems;
         gson = new Gson();
         userLoggedInPreferences = context.getSharedPreferences(UserLoggedInPrefsConstants.UserLoggedInPrefConst, Context.MODE_PRIVATE);
         userLoggedInPreferencesEditor = userLoggedInPreferences.edit();
@@ -72,6 +88,9 @@
             // here on the background thread.
             sfidatQePretPerKundershtarin = gson.fromJson(userLoggedInPreferences.getString(UserLoggedInPrefsConstants.sfidatQePretPerKundershtarinConst, ""), new TypeToken<List<SfideQePretPerKundershtarin>>(){}.getType());
         }
+        // Trimmed here, off the UI thread, so the empty-state check and the adapter both see the
+        // capped list. A null parse result is passed through unchanged.
+        sfidatQePretPerKundershtarin = limitToMaxItems(sfidatQePretPerKundershtarin);
         return null;
     }
 
@@ -92,4 +111,11 @@
         sfidaNePritjeTeKundershtaritPB.setVisibility(View.GONE);
         super.onPostExecute(result);
     }
+
+    // Returns the list unchanged when no limit is set, when it is null, or when it already fits;
+    // otherwise returns a new, independent list holding only the first maxItems entries.
+    private List<SfideQePretPerKundershtarin> limitToMaxItems(List<SfideQePretPerKundershtarin> all) {
+        if (maxItems <= NO_LIMIT || all == null || all.size() <= maxItems) return all;
+        return new ArrayList<>(all.subList(0, maxItems));
+    }
 }
